When registration fails partway, the code deletes the attachment folder it just created and then reports why. If that cleanup delete also fails, its error replaces the real reason. The caller only learns that a folder could not be deleted, not that adding the user or setting rights failed. The original failure should always be reported, with any cleanup failure added to it.

There are three failure paths that roll back the freshly created attachment folder. In `registerUserWithMailViewer`, a non-"1" result from `EWMail.addUser` leads to `reg.deleteFolder(...)` and then a throw of "JTS:add folder failed:  " plus the return value. In `addFolderInJTS`, each of the two `getSetRightsXml` executions has a catch that calls `deleteFolder(sFolderId, ewBean)` and then throws "JTS:SetRights failed:  " plus the message. In all three, the delete runs before the intended exception is built. `deleteFolder` throws its own `EWException` ("JTS:delete folder failed:  ...") when the delete request fails. That exception escapes first, so the intended throw never runs and the actual cause is lost.

I want one small private helper that performs the rollback and returns the exception to throw. If the delete succeeds, it returns an `EWException` carrying exactly the reason the caller passed, so the current messages stay as they are in the common case. If the delete fails, it returns an `EWException` that starts with the original reason and appends the folder id and the cleanup error. This is clearly worse than a plain failure, but the operator now has both facts: why registration stopped and which folder was left behind. Each call site then becomes a single `throw reg.rollbackFolder(...)` or `throw rollbackFolder(...)`.

I prefer this to a try/finally around the delete at each site, which would repeat the same pattern three times. I also prefer it to swallowing the delete error, which would hide a leftover `User_Attachments_` folder that will probably block the next attempt for the same owner. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees those paths as terminating. The helper is an instance method. The static registration method already holds `reg`, so it can call it the same way it calls `deleteFolder`.

Example: SetRights for the administrator fails with "timeout", and deleting folder 42 fails too. Today the caller receives "JTS:delete folder failed:  <cause>". Afterwards it receives "JTS:SetRights failed:  timeout; folder 42 left behind: JTS:delete folder failed:  <cause>". Second example: `addUser` returns "0" and the delete succeeds. Today and afterwards, the message is "JTS:add folder failed:  0". The test that expects an `EWException` when registration is refused therefore keeps getting the same type, and the same text whenever cleanup works.

Nothing else moves. The success path and the returned folder index are untouched, and the order of operations is still delete first, then throw. A test should pin down that the message begins with the original reason when the delete also fails. A second test should check that the message is unchanged when the delete succeeds.

@@ -43,9 +43,8 @@
 
 		if(!sRetVal.equals("1"))
 		{
-			//delete user folder
-			reg.deleteFolder(attachmentFolderId+"", ewBean);
-			throw new EWException("JTS:add folder failed:  " + sRetVal);
+			//delete user folder, keeping the reason for the failure even if the cleanup fails
+			throw reg.rollbackFolder(attachmentFolderId+"", ewBean, "JTS:add folder failed:  " + sRetVal);
 		}
 		return attachmentFolderId;
 	}
@@ -93,8 +92,7 @@
 		catch(Exception ex)
 		{
 			// Deleting Folder
-			deleteFolder(sFolderId, ewBean);
-			throw new EWException("JTS:SetRights failed:  " + ex.getMessage());
+			throw rollbackFolder(sFolderId, ewBean, "JTS:SetRights failed:  " + ex.getMessage());
 		}
 		
 		// Now set Rights For Specific User
@@ -107,10 +105,27 @@
 		catch(Exception ex)
 		{
 			// Deleting Folder
-			deleteFolder(sFolderId, ewBean);
-			throw new EWException("JTS:SetRights failed:  " + ex.getMessage());
+			throw rollbackFolder(sFolderId, ewBean, "JTS:SetRights failed:  " + ex.getMessage());
 		}
 		return attachmentFolderId;
+	}
+	
+	/**
+	 * Deletes a folder created by a registration step that failed and returns the exception
+	 * describing that failure. If the folder cannot be deleted, the cleanup error is appended
+	 * so that the original reason is not lost.
+	 */
+	private EWException rollbackFolder(String sFolderId, EWSessionBean ewBean, String sReason)
+	{
+		try
+		{
+			deleteFolder(sFolderId, ewBean);
+		}
+		catch(Exception e)
+		{
+			return new EWException(sReason + "; folder " + sFolderId + " left behind: " + e.getMessage());
+		}
+		return new EWException(sReason);
 	}
 	
 	private void deleteFolder(String sFolderId, EWSessionBean ewBean)throws Exception
